The real-name confirmation page does not handle a verify result that carries neither a name nor any identity entry. It still shows a 姓名 row with nothing beside it and leaves the confirm button usable, so the user can confirm an identity that was never shown. In that case the page should show no identity rows and should not allow confirming, while skip, not-me and back keep working. What the page displays, icon included, should also be decided in one readable place. Results with a name, one entry or several entries must look and behave as they do today.

The page has to answer one question before it fills anything: which identity does this result offer? At present the answer is spread over three empty strings, a boolean called needShowFullScreen and a chain of conditions. Only three outcomes are recognised there: a non-empty data.name, exactly one userInfo entry, and more than one entry. A fourth outcome exists, but nothing in the code gives it a name.

That fourth outcome is a result with no data, or with an empty name and an empty list. None of the three conditions holds, so the strings stay empty, needShowFullScreen stays false, and control drops into the same else branch that serves a real identity. That branch always builds a row labelled 姓名 and puts nameString in it, whatever nameString holds. Nothing in it touches the confirm button.

Take data present, name null, userInfo empty. Under the present lines nameString is "", identityTypeNameString is "" and mCurrentUserInfo is never assigned. The user sees 姓名 with nothing beside it, and tapping confirm calls doRequestForConfirmRealNameVerify with null. Under the new lines the mode resolves to NONE, the divider, list and detail layout are all GONE, and the confirm button is disabled, so the request cannot be started from this page.

The null matters because it already has a legitimate meaning. When the result supplies a name directly, mCurrentUserInfo is also left null and confirm sends it like that. So the request logic receives the same argument for "the name you already know" and for "nothing at all", and it probably cannot tell them apart from the argument alone. Closing the empty case on the page gives null a single meaning again, and I want the comment beside the confirm call to say so.

The smallest fix would be one more boolean next to needShowFullScreen. I decide against it, because two booleans and three strings would then describe four states between them, and the next reader would have to work out which combinations can occur. A small private enum with NONE, NAME, SINGLE and LIST states the cases outright, and resolveIdentityMode returns exactly one of them. The layout code then branches on a value and no longer on leftovers from earlier conditions.

Another option is to leave the page through backToBiz as soon as there is no identity. It is tempting, since skip, not-me and back all end there anyway. But it would make a page that opens today vanish without any action by the user, which is a larger change than the problem calls for. Keeping the page open with confirm disabled removes the misleading row and the empty request, and the user still chooses how to leave.

The order of the checks in resolveIdentityMode has to match the current chain. A non-empty data.name wins even if userInfo has entries, so the name test comes before any look at the list. Missing data gives NONE first, which also protects the later reads of data. After that an empty list gives NONE, size 1 gives SINGLE, and anything larger gives LIST.

The two detail cases differ in one respect that I must not flatten. The name case takes its number from data.identityCode, while the single-entry case uses identityCodeShow. Each branch therefore passes its own value to showIdentityDetail. In the name case the current code reads identityCode only when identityType is non-null, and I pass it regardless. That makes no visible difference, because a null identityType yields an empty type name and the identity row is then not added.

For an ordinary input, take one entry with name "Li", identityType.name "ID card" and identityCodeShow "3***1", with data.name empty. Today that gives a name row with "Li", whose bottom divider gets a left margin of 25, followed by a row "ID card" with "3***1", and the entry lands in mCurrentUserInfo. The new code resolves SINGLE, stores the same entry and builds the same two rows with the same margin. If identityType is null, both versions show only the name row.

Both rows are built almost identically: left text, right text, a visible bottom divider, then addView on mUserInfoDetailLl. I put that in addDetailRow, which returns the row so that the name row can still get its top divider and its margin. The top divider becomes visible just after the row is attached instead of just before. All of this runs in one pass while the frame is being set up, so I expect no visible effect.

The icon belongs to the same decision and is currently chosen twice. The view lookup sets one image according to whether userInfo is empty, and later code replaces it when the pay-success type is 5 or 12. I gather both into showAccountTypeIcon with the override checked first. For type 5 with a non-empty list, the present code sets the verify icon and then the type-specific one, while the new code sets only the latter, so the final image is identical. With no data and another type, no image is set in either version.

The test for types 5 and 12 is also written out in the event logging, so I move it into one private method that the icon and doUELog share. The suffixes stay "AliPay" and "BankPay", and the event names do not change. The outside contract does not move either: PaySuccessGuideLogic starts this frame by its class, and neither the class name nor its constructor is affected.

The list case keeps its lines. Confirm still starts disabled there and onItemClick still enables it. NONE cannot slip through that route, because the item click listener is attached only in the LIST branch. The comment in the list branch that says the other branch does the reverse would become false with four cases, so it has to point at showIdentityDetail. The field comment on mCurrentUserInfo should mention the empty case too.

A test should pin down the four modes. For missing data, and for an empty name with an empty list, it should check that no row is added and confirm is disabled. For a name alongside several entries it should check that the name rows appear and confirm passes null. For one entry it should check the texts and the object passed on, and for two entries that confirm is disabled until a row is tapped. A check of the icon for types 5 and 3 would cover the merged choice.

@@ -3,7 +3,8 @@
  * logic, letting the user confirm an identity, reject it as not theirs, or skip. When the result
  * carries a name, or exactly one userInfo entry, setData builds name and identity rows in a detail
  * layout. When there are several entries it shows a selectable list and keeps confirm disabled
- * until onItemClick stores a choice. Confirm sends mCurrentUserInfo to
+ * until onItemClick stores a choice. With neither a name nor an entry no rows appear and confirm
+ * stays disabled. Confirm sends mCurrentUserInfo to
  * doRequestForConfirmRealNameVerify, while skip, not-me and back all call backToBiz. Every event
  * goes through doUELog, which adds a suffix chosen by the pay-success type.
  */
@@ -34,6 +35,18 @@
 public class RealNameInfoConfirmFrame extends BaseFrame implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** What identity a verify result offers; resolveIdentityMode picks exactly one per result. */
+	private enum IdentityMode {
+		/** Neither a name nor any userInfo entry, so there is nothing to confirm. */
+		NONE,
+		/** The result itself carries a name, which wins over any userInfo entries. */
+		NAME,
+		/** Exactly one userInfo entry, shown as detail rows. */
+		SINGLE,
+		/** Several userInfo entries, of which the user has to pick one. */
+		LIST
+	}
+
     private SimpleDraweeView mAccountTypeImageView;
 
 	private TextView mBigInfoTextView;
@@ -45,7 +58,8 @@
 	private Button mConfirmVerifyBtn;
 	/**
 	 * The entry sent on confirm: set to the single entry in setData or to the tapped row in
-	 * onItemClick, and left null in the name-only case.
+	 * onItemClick. It stays null in the name case, and also when the result offers no identity,
+	 * where confirm is disabled.
 	 */
 	private UserVerifyInfoResult.UserInfo mCurrentUserInfo;
 
@@ -79,18 +93,6 @@
 		getRightTitleTv().setOnClickListener(new SynchronousOnClickListener(this));
 
 		mAccountTypeImageView = (SimpleDraweeView) findViewById(R.id.pub_pay_account_imageview);
-        UserVerifyInfoResult userVerifyInfoResult = getLogicManager().mPaySuccessGuideLogic.getUserVerifyInfoResult();
-        // The icon depends only on whether the userInfo list is non-empty. With no result or no
-        // data no image is set here, and setData may later replace the icon for pay-success types
-        // 5 and 12.
-        if (userVerifyInfoResult != null && userVerifyInfoResult.data != null) {
-            if (!ArrayUtils.isEmpty(userVerifyInfoResult.data.userInfo)) {
-                mAccountTypeImageView.setImageResource(R.drawable.pub_pay_real_name_verify_icon);
-            } else {
-                mAccountTypeImageView.setImageResource(R.drawable.pub_pay_account_safety_icon);
-            }
-        }
-
 		mBigInfoTextView = (TextView) findViewById(R.id.pub_pay_user_verify_bigtext);
 		mSmallInfoTextView = (TextView) findViewById(R.id.pub_pay_user_verify_smalltext);
         mUserInfoDetailLl = (LinearLayout) findViewById(R.id.pub_pay_user_info_detail_ll);
@@ -135,46 +137,10 @@
 			}
 		}
 
-        // pay success types 5 and 12 are Alipay payments
-        if (getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 5
-                || getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 12) {
-            mAccountTypeImageView.setImageResource(R.drawable.pub_pay_account_alipay_icon);
-        }
-
-        String nameString = "";
-        String identityTypeNameString = "";
-        String identityCodeString = "";
-        boolean needShowFullScreen = false;
-		// Three cases pick the layout. A non-empty data.name wins even when userInfo has entries;
-		// otherwise exactly one entry fills the rows and becomes mCurrentUserInfo; otherwise two
-		// or more entries switch to the list. With no data or an empty list all strings stay empty
-		// and a name row with empty text is still shown.
-		if (userVerifyInfoResult.data != null && !TextUtils.isEmpty(userVerifyInfoResult.data.name)) {
-            nameString = userVerifyInfoResult.data.name;
-            if (userVerifyInfoResult.data.identityType != null) {
-                identityTypeNameString = userVerifyInfoResult.data.identityType.name;
-                // The name case takes the code from identityCode, while the single-entry case
-                // below uses identityCodeShow.
-                identityCodeString = userVerifyInfoResult.data.identityCode;
-            }
-		} else if (userVerifyInfoResult.data != null
-                && !ArrayUtils.isEmpty(userVerifyInfoResult.data.userInfo)
-                && userVerifyInfoResult.data.userInfo.size() == 1) {
-            UserVerifyInfoResult.UserInfo tempUserInfo =  userVerifyInfoResult.data.userInfo
-                    .get(0);
-            nameString = tempUserInfo.name;
-            identityCodeString = tempUserInfo.identityCodeShow;
-            if (tempUserInfo.identityType != null) {
-                identityTypeNameString = tempUserInfo.identityType.name;
-            }
-            mCurrentUserInfo = tempUserInfo;
-		} else if (userVerifyInfoResult.data != null
-                && !ArrayUtils.isEmpty(userVerifyInfoResult.data.userInfo)
-                && userVerifyInfoResult.data.userInfo.size() > 1) {
-            needShowFullScreen = true;
-		}
-
-        if (needShowFullScreen) {
+        showAccountTypeIcon(userVerifyInfoResult);
+
+        IdentityMode identityMode = resolveIdentityMode(userVerifyInfoResult);
+        if (identityMode == IdentityMode.LIST) {
             RealNameVerifyIdentityAdapter adapter = new RealNameVerifyIdentityAdapter(
                     getGlobalContext(), userVerifyInfoResult.data.userInfo);
             mUserInfoList.setAdapter(adapter);
@@ -185,37 +151,92 @@
             mConfirmVerifyBtn.setEnabled(false);
             mUserInfoTopDivider.setVisibility(View.VISIBLE);
             mUserInfoList.setVisibility(View.VISIBLE);
-            // List mode shows the divider and list and hides the detail rows; the other branch
+            // List mode shows the divider and list and hides the detail rows; showIdentityDetail
             // does the reverse.
             mUserInfoDetailLl.setVisibility(View.GONE);
+        } else if (identityMode == IdentityMode.SINGLE) {
+            mCurrentUserInfo = userVerifyInfoResult.data.userInfo.get(0);
+            showIdentityDetail(mCurrentUserInfo.name,
+                    mCurrentUserInfo.identityType != null
+                            ? mCurrentUserInfo.identityType.name : "",
+                    mCurrentUserInfo.identityCodeShow);
+        } else if (identityMode == IdentityMode.NAME) {
+            // The name case takes the code from identityCode, while the single-entry case above
+            // uses identityCodeShow.
+            showIdentityDetail(userVerifyInfoResult.data.name,
+                    userVerifyInfoResult.data.identityType != null
+                            ? userVerifyInfoResult.data.identityType.name : "",
+                    userVerifyInfoResult.data.identityCode);
         } else {
-            UserInfoShowItemView tempNameView = new UserInfoShowItemView(getContext());
-            tempNameView.getLeftTextView().setText("姓名");
-            tempNameView.getRightTextView().setText(nameString);
-            tempNameView.getTopDivLine().setVisibility(View.VISIBLE);
-            tempNameView.getBottomDivLine().setVisibility(View.VISIBLE);
-            mUserInfoDetailLl.addView(tempNameView);
-
-            // The identity row is added only when a type name exists. For example, a single entry
-            // whose identityType is null yields just the name row, even if identityCodeShow is
-            // set.
-            if (!TextUtils.isEmpty(identityTypeNameString)) {
-                // The name row's bottom divider is indented by 25 only when a second row follows
-                // it.
-                tempNameView.setBottomDivLeftMargin(25);
-
-                UserInfoShowItemView tempIdentityCodeView = new UserInfoShowItemView(getContext());
-                tempIdentityCodeView.getLeftTextView().setText(identityTypeNameString);
-                tempIdentityCodeView.getRightTextView().setText(identityCodeString);
-                tempIdentityCodeView.getBottomDivLine().setVisibility(View.VISIBLE);
-                mUserInfoDetailLl.addView(tempIdentityCodeView);
-            }
-
+            // Nothing to confirm: no rows are shown and only skip, not-me and back remain.
+            mConfirmVerifyBtn.setEnabled(false);
             mUserInfoTopDivider.setVisibility(View.GONE);
             mUserInfoList.setVisibility(View.GONE);
-            mUserInfoDetailLl.setVisibility(View.VISIBLE);
-        }
-	}
+            mUserInfoDetailLl.setVisibility(View.GONE);
+        }
+	}
+
+    /**
+     * Picks the one mode that fits the result. A non-empty data.name wins even when userInfo has
+     * entries; otherwise the number of entries decides.
+     */
+    private IdentityMode resolveIdentityMode(UserVerifyInfoResult userVerifyInfoResult) {
+        if (userVerifyInfoResult.data == null) {
+            return IdentityMode.NONE;
+        }
+        if (!TextUtils.isEmpty(userVerifyInfoResult.data.name)) {
+            return IdentityMode.NAME;
+        }
+        if (ArrayUtils.isEmpty(userVerifyInfoResult.data.userInfo)) {
+            return IdentityMode.NONE;
+        }
+        return userVerifyInfoResult.data.userInfo.size() == 1
+                ? IdentityMode.SINGLE : IdentityMode.LIST;
+    }
+
+    /**
+     * Sets the icon at the top of the page. Pay-success types 5 and 12 have their own icon; for
+     * the others it depends only on whether the userInfo list is non-empty, and without data no
+     * image is set.
+     */
+    private void showAccountTypeIcon(UserVerifyInfoResult userVerifyInfoResult) {
+        if (isAliPayType()) {
+            mAccountTypeImageView.setImageResource(R.drawable.pub_pay_account_alipay_icon);
+        } else if (userVerifyInfoResult.data != null) {
+            mAccountTypeImageView.setImageResource(
+                    ArrayUtils.isEmpty(userVerifyInfoResult.data.userInfo)
+                            ? R.drawable.pub_pay_account_safety_icon
+                            : R.drawable.pub_pay_real_name_verify_icon);
+        }
+    }
+
+    /**
+     * Shows one identity as detail rows. The identity row is added only when a type name exists,
+     * so an identity without a type yields just the name row, even if a code is given.
+     */
+    private void showIdentityDetail(String name, String identityTypeName, String identityCode) {
+        UserInfoShowItemView nameView = addDetailRow("姓名", name);
+        nameView.getTopDivLine().setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(identityTypeName)) {
+            // The name row's bottom divider is indented by 25 only when a second row follows it.
+            nameView.setBottomDivLeftMargin(25);
+            addDetailRow(identityTypeName, identityCode);
+        }
+
+        mUserInfoTopDivider.setVisibility(View.GONE);
+        mUserInfoList.setVisibility(View.GONE);
+        mUserInfoDetailLl.setVisibility(View.VISIBLE);
+    }
+
+    private UserInfoShowItemView addDetailRow(String label, String value) {
+        UserInfoShowItemView rowView = new UserInfoShowItemView(getContext());
+        rowView.getLeftTextView().setText(label);
+        rowView.getRightTextView().setText(value);
+        rowView.getBottomDivLine().setVisibility(View.VISIBLE);
+        mUserInfoDetailLl.addView(rowView);
+        return rowView;
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -235,7 +256,8 @@
 		}
 		if (view.equals(mConfirmVerifyBtn)) {
 			// Sends mCurrentUserInfo as it stands: the single entry, the tapped row, or null when
-			// the result supplied a name directly.
+			// the result supplied a name directly. Without any identity the button is disabled, so
+			// null always means the name case here.
 			getLogicManager().mPaySuccessGuideLogic
 					.doRequestForConfirmRealNameVerify(mCurrentUserInfo);
             // UE
@@ -272,8 +294,7 @@
     private void doUELog(String ueBaseName) {
         StringBuilder ueStringBuilder = new StringBuilder(ueBaseName);
         // 透出支付类型
-        if (getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 5
-                || getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 12) {
+        if (isAliPayType()) {
             ueStringBuilder.append("AliPay");
         } else {
             ueStringBuilder.append("BankPay");
@@ -281,4 +302,10 @@
 
         LogEngine.getInstance(getGlobalContext()).log(ueStringBuilder.toString());
     }
+
+    /** Pay-success types 5 and 12 share one icon and one event suffix. */
+    private boolean isAliPayType() {
+        int paySuccessType = getLogicManager().mPaySuccessGuideLogic.getPaySuccessType();
+        return paySuccessType == 5 || paySuccessType == 12;
+    }
 }
